The device location in a payment status comes back only as the raw lat and long strings. Every caller that wants to place a payment on a map has to parse those strings itself. It also has to decide on its own what counts as unusable: an absent key, an empty string, text that is not a number, or a value outside the valid coordinate range. I would like the location to offer its latitude and longitude as checked numbers, with a clear "no usable value" result. The JSON that is read or written must stay exactly as it is today.

Right now the nested Location class holds two private strings, lat and lon. lon is bound to the JSON key long through @JsonProperty, because long cannot name a Java field. Both have plain getters and setters that pass the text through untouched. The Javadoc on the class already admits the gap: coordinates are kept as strings, so no numeric range is enforced. The top-of-file comment likewise says nothing is validated or converted. Anyone holding a status who needs a number for distance or plotting gets a String that may be null, empty, garbage or out of range.

Callers of this class already reach into the location directly, for example status.getLocation().getLon(), and a test expects "-46.6" back from getLon. Those strings must keep coming back exactly as bound, so I cannot change the field types or what getLat and getLon return. Switching lat and lon to Double would also change how Jackson binds them. It would make a malformed device value throw during deserialisation instead of simply being carried along, and that is a behaviour change for the whole record.

So the numeric reading goes beside the strings, as a read-only view. I add getLatitude and getLongitude to Location, each returning a boxed Double. Null means "no usable coordinate", which matches how the rest of this class signals absence for objects. A primitive double would repeat the weakness the file already documents for value and payment_value, where 0.0 cannot be told apart from a missing amount. For a coordinate that would be worse, because 0,0 is a real point.

Both getters share one private static helper, parseCoordinate(text, limit). It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, for NaN, and for anything below -limit or above limit. Latitude uses a limit of 90.0 and longitude 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. The NaN check has to be explicit, because parseDouble accepts the text "NaN" and every comparison with NaN is false, so it would slip through the range test otherwise. "Infinity" needs no special case: it parses, then fails the greater-than comparison and comes back null.

The new getters follow bean naming on a Jackson-bound class, so serialisation would pick them up as properties latitude and longitude and add keys to any JSON written from this object. That would quietly change the output format. I mark both with org.codehaus.jackson.annotate.JsonIgnore, from the same Jackson 1.x package the file already imports JsonProperty from, so one new import is needed. There are no matching setters, and the helper is private and static, so deserialisation is unaffected. Incoming JSON binds exactly as before, and no new key is expected or required.

I considered putting the conversion on the outer class instead, as something like a latitude getter on PosControleConsultarStatus. But the outer object can have a null location, and the conversion belongs to the coordinates themselves. Keeping it in Location means the only question left for a caller is the one they already face today, whether getLocation is null. I also considered accepting a comma as decimal separator. Nothing in the code says the device ever sends one, though, so I keep to what parseDouble accepts and let anything else read as unusable rather than guess.

Some examples of what the new getters return:
- lat "-23.55" gives getLatitude -23.55, and lon "-46.6" gives getLongitude -46.6, while getLat and getLon still return "-23.55" and "-46.6".
- An absent long key leaves lon null, so getLongitude is null, just as getLon is null.
- lat " 12.5 " is trimmed and gives 12.5.
- lat "95" is out of range, and lat "abc" or "NaN" is unusable, so all three give null for getLatitude.
- lon "-180" is accepted as -180.0.
- A value written with a comma, such as "-23,55", gives null.

Three comments become inaccurate once the view exists. The header says nothing is converted. The Location Javadoc says no numeric range is enforced. The getLocation Javadoc only says the coordinates are strings. I reword them so they state that binding itself still converts and checks nothing, and that the numeric view exists, is computed on request and never touches the stored text.

Edge cases worth a test: null, empty and whitespace-only strings all give null. Both bounds are inclusive at exactly ±90 and ±180, and values just beyond them give null. "NaN" and "Infinity" give null. Binding the existing sample JSON must still give getLon "-46.6", now also with getLongitude -46.6. Serialising a status with a location must produce no latitude or longitude keys. A record with no location key must still give a null getLocation, with no change from today.

One quirk I accept is that parseDouble takes forms like "1e1" or a trailing "d", and these come through as numbers if they fall in range. That is lenient but harmless for a display or distance helper, and stricter parsing would mean hand-rolling a grammar the code has no other need for.

@@ -6,10 +6,12 @@
  * and fill them through the public fields or the matching setters. Two private fields,
  * responseCode and responseMessage, sit beside the record, so one object can carry a result code
  * together with the payment data. Nothing is validated or converted here: absent keys leave null,
- * zero or false.
+ * zero or false. The one conversion offered is Location's read-only numeric view of its coordinate
+ * strings, computed on request and never bound or written back.
  */
 package SELVINIA;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PosControleConsultarStatus {
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Static nested holder for coordinates, which are kept as strings, so no numeric range is
-     * enforced.
+     * Static nested holder for coordinates, which are kept and bound as strings, so binding
+     * enforces no numeric range. getLatitude and getLongitude offer a checked numeric reading of
+     * the same strings without changing them.
      */
     public static class Location {
 
@@ -160,6 +163,45 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Latitude as a number, read from lat. Returns null when lat is absent, blank, not a
+         * decimal number, or outside -90 to 90, so a bad reading is never mistaken for a real
+         * position. Ignored by Jackson, so it adds no key to the JSON.
+         */
+        @JsonIgnore
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Longitude as a number, read from lon (the JSON key long). Returns null when lon is
+         * absent, blank, not a decimal number, or outside -180 to 180.
+         */
+        @JsonIgnore
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180.0);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
 
     }
@@ -915,7 +957,8 @@
     }
 
     /**
-     * May return null. The lat and lon inside are strings.
+     * May return null. The lat and lon inside are strings; getLatitude and getLongitude on the
+     * returned object give them as checked numbers, or null when unusable.
      */
     public Location getLocation() {
         return location;
